Subscribing through this operator moves the subscription onto the chosen scheduler, but cancelling it does not follow: the upstream is disposed on whichever thread the downstream happens to call from. For a source that ties a connection, a lock or a blocking close to the thread it was set up on, cleanup can run on a caller thread that must not block.

Let whoever builds the operator ask for the upstream to be disposed on the same scheduler. This must be opt-in: operators built the way they are today keep disposing on the calling thread.

The operator exists to move work onto a scheduler, and its opening comment says that the source is subscribed on the scheduler's thread. Cancellation is the half that does not move. `SubscribeObserver.dispose` calls `DisposableHelper.dispose(upstream)` directly, so the upstream's own `dispose` runs on whatever thread the downstream cancels from. For a cheap in-memory source that is harmless. For one that closes a connection or waits for something to finish, the caller pays for that cleanup, and a thread that must stay responsive may stall.

The natural place for the choice is the operator's constructor, since that is where the scheduler is already supplied. I want a second constructor with a boolean, and the existing two-argument one delegating to it with `false`. I prefer that to changing the behaviour for everyone: a caller today may rely on the upstream being disposed by the time `dispose` returns, and moving it to a scheduler gives that up. I also considered accepting a separate scheduler for disposal, but the need here is for cleanup to go where the subscription went, and a flag says exactly that.

`SubscribeObserver` is a static nested class, so it has no access to the operator's scheduler. It needs to be handed one. A nullable `disposeScheduler` field does this without a second flag: null means dispose in place, anything else means schedule it. Since the observer class and its one-argument constructor are public, I keep that constructor and let it pass null, so any direct construction still compiles and still disposes on the calling thread.

The delicate part is what happens to the `upstream` slot. If I only scheduled a task that later called `DisposableHelper.dispose(upstream)`, the slot would stay open until that task ran, and a second `dispose` in the meantime would schedule a second task. It is better to swap the slot to `DisposableHelper.DISPOSED` at once with `getAndSet` and hand the disposable I took out to the task. The slot is then closed before `dispose` returns, and only the actual call to the upstream is deferred.

Take a concrete case. The slot holds a disposable d1 and the downstream calls `dispose` on a thread named main. Under the present lines `d1.dispose()` runs on main before the call returns. With the option on, the slot becomes `DISPOSED` on main, a `DisposeTask` holding d1 goes to the scheduler, and `d1.dispose()` runs there. With the option off, the null check leads to the same `DisposableHelper.dispose(upstream)` call as now, so the result is the present one.

Now the case where the downstream disposes before the subscription task has run. The slot holds null. The swap returns null, so nothing is scheduled, which is right because there is nothing to release yet. The following `DisposableHelper.dispose(this)` still takes care of the scheduled subscription. If an upstream arrives after that regardless, it meets a closed slot. The observer's `onSubscribe` probably goes through `setOnce`, which would dispose it on the thread that delivers it, and that is normally the scheduler's thread anyway. This should be confirmed when testing.

Calling `dispose` twice must also stay harmless. The first call takes d1 out and leaves the marker. The second gets the marker back, `DisposableHelper.isDisposed` is true for it, and no second task is scheduled. Because `getAndSet` is atomic, two threads racing to dispose also cannot both receive d1, so it reaches exactly one `DisposeTask`.

There is a real cost, and callers should read about it where they choose the option. If the scheduler has a single thread and the source emits synchronously inside `subscribe`, the dispose task waits behind that very loop, and an endless source would never be stopped by it. A scheduler that has been shut down may never run the task at all. Values can also still reach the downstream until the task has run. I could try to detect these situations, but the observer has no dependable way to tell whether a thread is free, so a plain statement in the constructor's comment is more honest than a partial workaround. It also supports keeping the option off by default.

I keep the order inside `dispose`: the upstream first, then the observer's own slot. The deferred disposal is a task separate from the subscription, so cancelling the subscription right afterwards does not cancel the cleanup. The returned handle from `scheduleDirect` is not stored, since nothing should be able to cancel that cleanup. The opening comment says that disposing cancels both, which needs a qualification about where and when the upstream half happens.

Tests should use a scheduler whose tasks run only when told to. With the option on, I would check that the upstream is untouched right after `dispose`, that it is disposed once the scheduler advances, and that a second `dispose` causes no second call. Disposing before the subscription runs should leave the source unsubscribed. With the two-argument constructor, the upstream should be disposed by the time `dispose` returns, without advancing the scheduler.

@@ -3,7 +3,9 @@
  * straight to the downstream observer. subscribeActual hands the downstream a SubscribeObserver
  * first, then schedules a task that subscribes the source with it on the scheduler's thread. That
  * observer keeps two disposables, the scheduled task in itself and the upstream's in upstream, and
- * disposing it cancels both.
+ * disposing it cancels both. The upstream is disposed on the thread that calls dispose, unless the
+ * operator was built with disposeOnScheduler; then a second task disposes it on the scheduler, and
+ * dispose returns without waiting for that task.
  */
 package unnamed;
 
@@ -17,15 +19,28 @@
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed by a task on the scheduler instead of
+     * on the thread that calls dispose. Values may still arrive until that task has run. The
+     * scheduler needs a free thread for it: on a single thread it waits behind a source that emits
+     * inside subscribe, and a scheduler that was shut down may never run it.
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeObserver<T> parent = new SubscribeObserver<>(observer);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeObserver<T> parent = new SubscribeObserver<>(observer, disposeScheduler);
         // Calling onSubscribe before scheduling lets the downstream dispose before the task has
         // run; setOnce then disposes the scheduled task at once.
         observer.onSubscribe(parent);
@@ -45,18 +60,47 @@
         }
     }
 
+    public static final class DisposeTask implements Runnable {
+        public final Disposable target;
+
+        public DisposeTask(Disposable target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            target.dispose();
+        }
+    }
+
     public static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
 
         public SubscribeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             upstream = new AtomicReference<>();
         }
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+            } else {
+                // The slot is closed right here; only the call to the upstream is deferred, and
+                // the swap makes sure that just one task gets it.
+                Disposable d = upstream.getAndSet(DisposableHelper.DISPOSED);
+                if (d != null && !DisposableHelper.isDisposed(d)) {
+                    disposeScheduler.scheduleDirect(new DisposeTask(d));
+                }
+            }
             DisposableHelper.dispose(this);
         }
 
